The milk production list prints its numbers by plain string concatenation of the raw values. That is fine for simple values like 12.5, but totals of ten million shillings or more come out in exponent form ("KSh. 1.0E7/-"). Amounts that carry binary rounding noise show long tails such as "0.30000000000000004". The quantity, total value and rate lines should always read as ordinary decimal numbers, rounded half-up to at most two decimal places, with a '.' separator on every device. Values that display correctly today, such as 12.5 or 500.0, should look the same as before.

Today onBindViewHolder builds each line by joining the getter result straight onto fixed text: the quantity line is the value plus "L", and the total value and rate lines wrap the value in "KSh. " and "/-". The getters are probably plain doubles, given their d prefix and the decimal examples in the comment. Concatenating a double goes through Double.toString. That means the text is whatever Java's shortest round-trip representation happens to be. The in-method comment even says so: values are joined "with no number formatting".

Double.toString has two behaviours that are wrong for a farmer reading a screen. For magnitudes of 10^7 and above it switches to scientific notation, so a total value of 10000000 shows as "KSh. 1.0E7/-". A season's or year's income can plausibly reach that, since the year fragment probably feeds aggregated records. The second behaviour is that it prints every digit needed to round-trip the binary value. A total computed as quantity times rate, for example, can come out as 0.30000000000000004 instead of 0.3, and the row prints the whole tail. Neither is a display choice anyone would make on purpose. The fix is in this adapter because it is the only place the numbers become text.

I want a formatter that never uses an exponent, caps the fraction at two digits, and keeps at least one fraction digit. The pattern "0.0#" does exactly that. The one-digit minimum matters: Double.toString always prints at least one decimal, so 500.0 currently reads "KSh. 500.0/-" and 12.5 reads "12.5L". Keeping the minimum means every value that looks right today keeps the same text. A pattern like "0.##" would drop the ".0" and silently change every whole-number row, which nobody asked for. I also leave grouping separators out for the same reason, since "1,500.0" would be a new look rather than a fix.

A DecimalFormat built with no symbols picks up the device locale. On a phone set to a comma-decimal locale, that would turn 12.5 into "12,5L". Concatenation never did that. So I build the formatter with DecimalFormatSymbols.getInstance(Locale.US) to keep the '.' that every row shows today. I also set RoundingMode.HALF_UP. DecimalFormat defaults to HALF_EVEN, and for shilling amounts the everyday expectation is that a trailing 5 rounds up. The calls needed are java.text.DecimalFormat, java.text.DecimalFormatSymbols, java.util.Locale and java.math.RoundingMode, all standard library, so four imports join the existing List import.

DecimalFormat is not thread-safe, but binding happens on the main thread and each adapter gets its own instance. A private final field initialised in the constructor is enough, with no static sharing to worry about. A small private helper that takes a double and returns the formatted text keeps the three call sites in onBindViewHolder short and identical. Because it takes a primitive double, a float or integral getter would still widen into it. The public surface stays the same: the constructor signature callers use with a full list or a subList(0, 5) view is unchanged, and so are the holder and the overrides.

Worked through, a quantity of 12.5 gives "12.5L" before and after. A total value of 10000000.0 gives "KSh. 1.0E7/-" now and "KSh. 10000000.0/-" afterwards. A rate of 0.1 + 0.2 gives "Rate: KSh. 0.30000000000000004/-" now and "Rate: KSh. 0.3/-" afterwards. A quantity of 12.125, which is exact in binary, reads "12.125L" now and "12.13L" afterwards. That is the one visible change for values that were not broken: more than two decimals get rounded. For litres and shillings that is the intended precision, and I state it in the comment.

The comment above the string-building lines has to change, because "no number formatting" would become false. I rewrite it to describe the two-decimal formatting and add the large-value example alongside the existing 12.5 and 500.5 ones, which still hold. The class header only says onBindViewHolder formats the record and sets the text, and that stays accurate.

A test should pin down four things: 12.5 and 500.0 unchanged, 10000000.0 rendered without an exponent, 0.30000000000000004 rendered as "0.3", and 12.125 rounded up to "12.13". It should also run under a comma-decimal default locale and still see '.' as the separator.

@@ -17,7 +17,11 @@
 import com.landalio.Farmer.Model.ModelMilkProduction;
 import com.landalio.Farmer.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRVMilkProduction extends RecyclerView.Adapter<AdapterRVMilkProduction.RVMilkProductionViewHolder>
 {
@@ -27,15 +31,34 @@
      */
     private List<ModelMilkProduction> lsMilkProductionRecords ;
 
+    /**
+     * Turns litres and shilling amounts into plain decimal text: at most two decimal places
+     * (rounded half up), at least one, never an exponent, and always a '.' separator whatever
+     * the device locale.
+     */
+    private final DecimalFormat dfMilkProductionNumber ;
+
     public AdapterRVMilkProduction (List<ModelMilkProduction> listMilkProductionRecords)
     {
         lsMilkProductionRecords = listMilkProductionRecords ;
+
+        dfMilkProductionNumber = new DecimalFormat ("0.0#", DecimalFormatSymbols.getInstance(Locale.US)) ;
+        dfMilkProductionNumber.setRoundingMode(RoundingMode.HALF_UP) ;
     }
 
     @Override
     public int getItemCount ()
     {
         return lsMilkProductionRecords.size() ;
+    }
+
+    /**
+     * Formats one record value for display. Plain concatenation is not used because it writes
+     * 10000000.0 as "1.0E7" and keeps binary rounding noise such as "0.30000000000000004".
+     */
+    private String formatMilkProductionNumber (double dValue)
+    {
+        return dfMilkProductionNumber.format(dValue) ;
     }
 
     @Override
@@ -52,13 +75,14 @@
     {
         ModelMilkProduction clsMilkProductionRecord = lsMilkProductionRecords.get(position) ;
 
-        // Values are joined to fixed text with no number formatting. For example, a quantity of
-        // 12.5 reads "12.5L" and a total value of 500.5 reads "KSh. 500.5/-". The rate line puts
-        // "Rate: " in front of the same currency pattern.
-        String sMilkProductionQuantity = clsMilkProductionRecord.getdMilkProductionQuantity() + "L" ;
+        // Each number is formatted to at most two decimal places before it is joined to fixed
+        // text. For example, a quantity of 12.5 reads "12.5L", a total value of 500.5 reads
+        // "KSh. 500.5/-" and a total value of 10000000 reads "KSh. 10000000.0/-", not "KSh. 1.0E7/-".
+        // The rate line puts "Rate: " in front of the same currency pattern.
+        String sMilkProductionQuantity = formatMilkProductionNumber(clsMilkProductionRecord.getdMilkProductionQuantity()) + "L" ;
         String sMilkProductionDate = clsMilkProductionRecord.getsMilkProductionDate() ;
-        String sMilkProductionTotalValue = "KSh. " + clsMilkProductionRecord.getdMilkProductionTotalValue() + "/-" ;
-        String sMilkProductionRate = "Rate: KSh. " + clsMilkProductionRecord.getdMilkProductionRate() + "/-" ;
+        String sMilkProductionTotalValue = "KSh. " + formatMilkProductionNumber(clsMilkProductionRecord.getdMilkProductionTotalValue()) + "/-" ;
+        String sMilkProductionRate = "Rate: KSh. " + formatMilkProductionNumber(clsMilkProductionRecord.getdMilkProductionRate()) + "/-" ;
 
         holder.txtMilkQuantity.setText(sMilkProductionQuantity);
         holder.txtMilkProductionDate.setText(sMilkProductionDate);
